The notification manager screen only lets people switch apps one at a time. Someone who wants notification management for every listed app, or for none of them, has to tap each row in turn, and a long list makes that tedious and error-prone. Add a single row at the top of the list that turns all listed apps on with one tap, or turns them all off when every app is already on. Its switch must always reflect the rows below it, including after individual taps. When no apps are loaded, the row should not appear.

Today the activity shows a spinner, asks NotificationAppManager to load the apps, and when the callback arrives it builds an AppListAdapter over the loaded list and attaches itself as the click listener. Every tap on a row goes through onItemClick. It reads the bean with adapter.getItem(position), flips bean.enabled, and calls either removePackage with the package name or addPackages with a one-element list. It then sets that row's switch image and uploads a "notice_app_cli" statistics event. There is no way to act on more than one app per tap, so switching everything means one tap per row.

The manager's own interface hints at a batch operation. addPackages already takes a list, and the click handler wraps a single package name in an ArrayList just to call it. Enabling many apps at once fits that call naturally. Disabling has only removePackage, which takes one name, so switching all off has to loop over it.

I want the master switch inside the list, not somewhere else on the screen. The layout is fixed to what the activity already references: ib_back, tv_title, lv_container and notification_progress_wheel. A header row lets me reuse R.layout.notification_app_item, so the master switch looks exactly like the app rows, with the same switch drawables, and needs no new view ids. For its label I use the platform string android.R.string.selectAll, so no new string resource is needed. I hide the icon with INVISIBLE rather than GONE, so the label stays aligned with the app names below.

The obvious alternative is to make the first adapter item a fake bean. That would mean inventing a NotificationAppBean with no package name. It would also need special cases in getView, in AppUtils.getAppIcon and in the per-app statistics. ListView.addHeaderView keeps the header out of the data entirely, so AppListAdapter still holds only real beans.

Adding a header changes the positions ListView reports. With one header, the first app row arrives in onItemClick as position 1. The current adapter.getItem(position) would then return the second bean and switch the wrong app. For the last row it would go out of bounds. So the per-app branch must read the bean through adapterView.getItemAtPosition(position). ListView wraps the adapter when headers exist and subtracts the header count there. That returns the same list element as before, so the existing comment about mutating the adapter's own bean stays true. The header tap itself is recognised by comparing the clicked view with the stored header view, and it returns before any per-app logic or statistics run.

Order matters on older platform versions, where addHeaderView must be called before setAdapter. So in the main-thread runnable I create the adapter first, add the header if the list is non-empty, and only then call listView.setAdapter. I create the adapter before the header because the header's initial switch state is computed from it. The comment next to setOnItemClickListener says onItemClick reads adapter.getItem. That will no longer be exactly true, so I reword it to say onItemClick reads the adapter's items, which is why the listener still goes on last.

The master state comes from a small allEnabled method on AppListAdapter. It returns false as soon as one bean is disabled. For an empty list it would be vacuously true, which is one reason the header is skipped when the list is empty. A row that says "Select all" over nothing, showing "on" and doing nothing when tapped, would only confuse. When the header is not added, headerView and headerSwitch stay null. updateHeaderSwitch returns early in that case, so per-app clicks on that path behave exactly as now.

The toggle works like this. If every app is enabled, the target state is off. Otherwise the target is on, so a mixed list goes to all on, which matches how a select-all control usually behaves. I walk the adapter's items and skip beans already in the target state, so nothing already correct gets a redundant manager call. Beans that change have enabled set in place. For enabling, their package names go into one list and a single addPackages call follows the loop, guarded by a non-empty check. For disabling, each changed bean gets its own removePackage call. Then notifyDataSetChanged redraws the visible rows from the mutated beans. getView already sets the switch image on every bind, so recycled rows pick up the new state. Finally the header switch is refreshed.

Per-app taps must keep the header accurate too. If every app is on and the user turns one off, the header must drop to off. If the last disabled app is turned on, it must go to on. So after onItemClick sets the row's image, it also calls updateHeaderSwitch. This costs one pass over the list per tap, which is negligible for a list of installed apps.

For statistics I deliberately do not send "notice_app_cli" events for a header tap. That event carries a package name in statisticsObject and entrance "1" or "2" for one user click on one app. Faking several of them, or inventing a new operateId, would change what the statistics server receives, and the task does not ask for that. The header tap therefore uploads nothing, and per-app clicks upload exactly what they do today.

Take an example list of A enabled, B disabled and C enabled. Today the header does not exist, and getting everything on takes one tap on B, which calls addPackages with [B]. Getting everything off takes three taps and three removePackage calls. With the new lines the header first shows off, because B is disabled. One tap on it sets B.enabled to true, calls addPackages once with [B], and leaves A and C untouched. The header switches to on. A second tap calls removePackage for A, B and C in list order, sets all three beans to disabled, redraws the rows off, and the header shows off again.

A second example concerns positions. With the header in place, tapping the row for C sends position 3. getItemAtPosition(3) returns C, while adapter.getItem(3) would throw for a three-item list. That is the concrete reason the lookup must change.

Callers only start this activity with an Intent from the guide screen and from the slide view, so nothing outside is affected. No public names change. A test should pin down several things. A mixed list goes to all on with exactly one addPackages call containing only the disabled packages. An all-on list goes to all off with one removePackage per app. Tapping an app row after the header exists toggles that app, not its neighbour. The header switch follows individual toggles in both directions. An empty load shows no header and still shows the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps loaded by NotificationAppManager with a switch for each, and turns each switch
- * tap into add or remove calls on that manager. onCreate shows a spinner and starts the load, and
+ * tap into add or remove calls on that manager. When apps are loaded, a "Select all" row above
+ * them switches every listed app on, or off when all of them are already on. Its switch follows
+ * the state of the rows below it. onCreate shows a spinner and starts the load, and
  * the callback hops to the main thread to swap the spinner for the list and attach the adapter and
  * click listener. A click flips the bean's enabled flag in place, updates that row's switch image
  * and reports the click to StatisticsUploader.
@@ -40,6 +42,9 @@
 	private ListView listView;
 	private AppListAdapter adapter;
 	private ProgressWheel progressWheel;
+	// The "Select all" row and its switch. Both stay null when no apps were loaded.
+	private View headerView;
+	private ImageView headerSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,14 @@
 						// The adapter keeps the loaded list itself, so later edits to a bean show
 						// up on the next getView.
 						adapter = new AppListAdapter(NotificationManagerActivity.this, list);
+						// The header has to be added before setAdapter, and it is left out when
+						// there is nothing to select.
+						if (!list.isEmpty()) {
+							addSelectAllHeader();
+						}
 						listView.setAdapter(adapter);
 						// The click listener is set only after the adapter exists, because
-						// onItemClick reads adapter.getItem.
+						// onItemClick reads the adapter's items.
 						listView.setOnItemClickListener(NotificationManagerActivity.this);
 						adapter.notifyDataSetChanged();
 					}
@@ -106,9 +116,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (headerView != null && view == headerView) {
+			toggleAll();
+			return;
+		}
 		// The bean is the adapter's own list element, so changing enabled here also changes what
-		// later redraws show.
-		NotificationAppBean bean = (NotificationAppBean) adapter.getItem(position);
+		// later redraws show. getItemAtPosition skips the header row, so positions still match.
+		NotificationAppBean bean = (NotificationAppBean) adapterView.getItemAtPosition(position);
 		if (bean.enabled) {
 			bean.enabled = false;
 			// Removes by package name, while enabling instead sends a one-element list to
@@ -122,6 +136,7 @@
 		}
 		((AppViewHolder) view.getTag()).switchView
 				.setImageResource(bean.enabled ? R.drawable.security_settings_switch_on : R.drawable.security_settings_switch_off);
+		updateHeaderSwitch();
                 // The entrance is "1" when the click turned the app on and "2" when it turned it
                 // off, and statisticsObject names the package.
                 Statistics101Bean statBean = Statistics101Bean.create();
@@ -132,6 +147,57 @@
 	}
 
 	/**
+	 * Adds a first row, built from the same item layout, whose switch turns every listed app on
+	 * or off at once. It must be called after the adapter is created and before it is set.
+	 */
+	private void addSelectAllHeader() {
+		headerView = LayoutInflater.from(this).inflate(R.layout.notification_app_item, listView, false);
+		// Kept invisible rather than gone, so the label lines up with the app names.
+		headerView.findViewById(R.id.iv_app_icon).setVisibility(View.INVISIBLE);
+		((TextView) headerView.findViewById(R.id.tv_app_name)).setText(android.R.string.selectAll);
+		headerSwitch = (ImageView) headerView.findViewById(R.id.iv_app_switch);
+		listView.addHeaderView(headerView, null, true);
+		updateHeaderSwitch();
+	}
+
+	/**
+	 * Shows the header switch as on only while every listed app is enabled.
+	 */
+	private void updateHeaderSwitch() {
+		if (headerSwitch == null) {
+			return;
+		}
+		headerSwitch.setImageResource(adapter.allEnabled() ? R.drawable.security_settings_switch_on : R.drawable.security_settings_switch_off);
+	}
+
+	/**
+	 * Turns every app off when all are enabled, and otherwise turns on the ones that are off.
+	 * Apps already in the wanted state get no call. The enabled ones are sent in a single
+	 * addPackages call. This is not reported as per-app clicks.
+	 */
+	private void toggleAll() {
+		boolean enable = !adapter.allEnabled();
+		List<String> addValues = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NotificationAppBean bean = (NotificationAppBean) adapter.getItem(i);
+			if (bean.enabled == enable) {
+				continue;
+			}
+			bean.enabled = enable;
+			if (enable) {
+				addValues.add(bean.packageName);
+			} else {
+				NotificationAppManager.getInstance().removePackage(bean.packageName);
+			}
+		}
+		if (!addValues.isEmpty()) {
+			NotificationAppManager.getInstance().addPackages(addValues);
+		}
+		adapter.notifyDataSetChanged();
+		updateHeaderSwitch();
+	}
+
+	/**
 	 * Holds one row's views, so getView can take them from a recycled row's tag instead of looking
 	 * them up again.
 	 */
@@ -169,6 +235,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when no listed app is disabled.
+		 */
+		boolean allEnabled() {
+			for (NotificationAppBean item : items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
